The stream that exposes a message as bytes repeats its state handling. Asking the message for its size, swapping it for a byte buffer and marking the stream consumed are each spelled out in two places, and the bulk read nests its outcomes in an if/else chain with the failure case last. Someone changing one copy can easily miss the other and leave the two fields in a combination the class does not expect. Have each of these steps stated once, and make the bulk read easier to follow. Return values, the exception and its text, and the public fields must stay as they are.

The object moves between three states through two fields, protoMessage and byteArrayStream. What bothers me is that the moves between those states are written out by hand wherever they happen. The single-byte read and the short bulk read both build a ByteArrayInputStream over the bytes from b() and then null the message. The empty-message case and the successful direct write both null the two fields. available() and the bulk read both cast the message to d0_2 and call a(null). Nothing is wrong with the results today; the weakness is that each rule lives in two copies.

That matters here because the order of the checks depends on the fields being consistent. Every method asks about the message first and turns to the buffer only when the message is null. If one copy of the buffering step were changed and forgot to null protoMessage, a later call would find the message again and start over from its first byte. With one copy, that mistake either shows up everywhere or nowhere.

I want three small private methods, one per step: messageSize for the cast and the a(null) call, bufferMessage for replacing the message with a buffer, and markConsumed for clearing both fields. They take no arguments and work on the fields, because the state they manage is exactly those fields. I considered one general method that returns whichever source is current, but the bulk read has a path that bypasses the buffer and writes into the caller's array, so a single entry point would need a flag or a special return value. Three plain steps suit the existing shape better.

Once the steps have names, the bulk read can lose its chain. The size zero case returns, and the direct write either returns or throws, so neither needs an else after it. I also turn the check on encoder.A() around: a nonzero value throws at once, and the normal path continues to markConsumed and return size. The comment above that check says any value but 0 throws IllegalStateException and leaves the message in place, and that stays true because the fields are cleared only after the check has passed.

Take a message for which a(null) returns 40 and a bulk read with len 100. Under the present lines len >= size holds, c runs with the encoder, A() gives 0, both fields become null and the call returns 40. Under the new lines the same comparison leads to the same call to c, the nonzero test is false, markConsumed nulls both fields and the call returns 40. The next bulk read finds neither source and returns -1 in both versions. If A() gave 5 instead, both versions throw "Did not write as much data as expected." with protoMessage still set.

With len 10 and the same 40 bytes, the present code falls into the last else, stores a buffer over b(), nulls the message and then reads 10 bytes from the buffer. The new code passes both early-return tests, calls bufferMessage and reaches the same buffered read, so it also returns 10, and 30 bytes remain for later calls. A single-byte read on a fresh stream takes that same step before it asks the buffer for a byte.

The size zero test has to stay first and separate. It would be tempting to fold it into the len >= size branch, since both end by clearing the fields, but that branch returns size, which would be 0 rather than -1 for an empty message. A len of 0 on an empty message gives -1 today and must keep doing so. For the same reason I leave the single-byte read without a size test of its own: it buffers whatever b() returns and lets the buffer report the end.

The order inside bufferMessage matters a little. The buffer is assigned before the message is nulled, as in both present copies, so if b() threw, the message would still be held. One small difference is that available() now tests the field and then messageSize reads it again, where today a local holds it. That could only matter if another thread consumed the stream in between, and these methods swap two plain fields without any locking, so I do not regard such use as supported.

I am deliberately not touching the public fields or the unused logger local in the direct write branch. Other classes probably read the fields directly, so their names and their values after each call stay as they are. The reference to r_2.d may have a class loading effect I would have to check first, and it has nothing to do with the duplication.

Tests should pin the transitions rather than the private methods. The useful cases are an empty message read in bulk, a bulk read with len exactly equal to the size, one with len a single byte short of it, and a single-byte read followed by a bulk read, checking both the bytes and available() after each step. The equal case guards the >= comparison. A message whose write leaves A() nonzero should throw and still have protoMessage set afterwards.

@@ -33,9 +33,8 @@
 
     @Override // java.io.InputStream
     public final int available() {
-        b_2 message = this.protoMessage;
-        if (message != null) {
-            return ((d0_2) message).a(null);
+        if (this.protoMessage != null) {
+            return messageSize();
         }
         ByteArrayInputStream byteArrayInputStream = this.byteArrayStream;
         if (byteArrayInputStream != null) {
@@ -46,12 +45,8 @@
 
     @Override // java.io.InputStream
     public final int read() {
-        b_2 message = this.protoMessage;
-        if (message != null) {
-            // The message is replaced by a buffer over b()'s bytes and dropped, so later reads of
-            // either kind continue from that buffer.
-            this.byteArrayStream = new ByteArrayInputStream(message.b());
-            this.protoMessage = null;
+        if (this.protoMessage != null) {
+            bufferMessage();
         }
         ByteArrayInputStream byteArrayInputStream = this.byteArrayStream;
         if (byteArrayInputStream != null) {
@@ -62,16 +57,15 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] output, int offset, int len) throws IOException {
-        b_2 message = this.protoMessage;
-        if (message != null) {
-            int size = ((d0_2) message).a(null);
+        if (this.protoMessage != null) {
+            int size = messageSize();
             // When a(null) returns 0, the stream ends at once: both fields are cleared and -1 is
             // returned without touching output.
             if (size == 0) {
-                this.protoMessage = null;
-                this.byteArrayStream = null;
+                markConsumed();
                 return -1;
-            } else if (len >= size) {
+            }
+            if (len >= size) {
                 // Serialize straight into the caller's buffer when it can hold the whole message
                 Logger logger = r_2.d;
                 // Example: with len 100 and a(null) returning 40, the encoder gets output, offset
@@ -80,18 +74,15 @@
                 this.protoMessage.c(encoder);
                 // encoder.A() must return 0 after c runs; any other value throws
                 // IllegalStateException and leaves the message in place.
-                if (encoder.A() == 0) {
-                    this.protoMessage = null;
-                    this.byteArrayStream = null;
-                    return size;
+                if (encoder.A() != 0) {
+                    throw new IllegalStateException("Did not write as much data as expected.");
                 }
-                throw new IllegalStateException("Did not write as much data as expected.");
-            } else {
-                // Example: with len 10 and a(null) returning 40, the bytes from b() are buffered,
-                // this call copies 10 and later reads continue from the buffer.
-                this.byteArrayStream = new ByteArrayInputStream(this.protoMessage.b());
-                this.protoMessage = null;
+                markConsumed();
+                return size;
             }
+            // Example: with len 10 and a(null) returning 40, the bytes from b() are buffered,
+            // this call copies 10 and later reads continue from the buffer.
+            bufferMessage();
         }
         ByteArrayInputStream byteArrayInputStream = this.byteArrayStream;
         if (byteArrayInputStream != null) {
@@ -99,4 +90,21 @@
         }
         return -1;
     }
+
+    private int messageSize() {
+        return ((d0_2) this.protoMessage).a(null);
+    }
+
+    // The message is replaced by a buffer over b()'s bytes and dropped, so later reads of
+    // either kind continue from that buffer.
+    private void bufferMessage() {
+        this.byteArrayStream = new ByteArrayInputStream(this.protoMessage.b());
+        this.protoMessage = null;
+    }
+
+    // With both fields null, available() returns 0 and reads return -1.
+    private void markConsumed() {
+        this.protoMessage = null;
+        this.byteArrayStream = null;
+    }
 }
